On the red packet detail page, tapping one of the pictures only opens the full-screen preview when storage permission is granted. Refusing it sends the user to the permission settings page instead, and the picture is never shown. Looking at a picture should not depend on being able to save it. After a refusal, the preview should still open, without the download button, and a short message should explain why saving is unavailable.

The item click listener on the picture grid asks XXPermissions for WRITE_EXTERNAL_STORAGE before doing anything else. The preview is started only in onGranted, when all is true. In onDenied the code logs the refusal and calls startPermissionActivity, so the user lands in system settings. Writing to storage matters only for the download button that the preview is told to show. Displaying images from mSelectList should not need it, since these are the same entries the grid adapter has just been given. The permission for an optional extra has become a gate on the main action.

I keep the permission request where it is and let its outcome decide only whether the download button is offered. Starting the preview first and asking when the user taps download would be tidier in principle. However, the button belongs to the ImagePreview library, and hooking into it would need library calls this code does not make yet. setShowDownButton is already called with true, so passing false for the refused case stays within what is in use. Since both outcomes now start the preview, the builder chain moves into a small private method that takes the position and whether saving is allowed. That way index, icon and image list cannot drift apart between the two paths.

The settings page is no longer opened on refusal. Keeping it alongside the preview would put one screen on top of the other, and keeping it only when never is true would leave users who refused for good unable to see any picture. A toast says that the picture cannot be saved without storage permission, so the missing button is not a mystery. The cost is that someone who changes their mind after a permanent refusal has to find the system settings unaided. I accept that, because viewing is what the tap asks for. The toast will appear on each refused tap, which is tolerable for a short message.

Take a tap on the third picture, position 2. With permission granted, the present lines start the preview at index 2 with the download button, and the new lines do exactly the same. With permission refused, the present lines open the settings page and no preview. The new lines start the preview at index 2 with setShowDownButton(false) and show the toast. Because the flag is set explicitly on every start, a refused preview following a granted one does not inherit the earlier true, even though ImagePreview is reached through getInstance.

Only one permission is requested, so a grant should always arrive with all set to true, and I leave that check alone. The comment above the request describes the old gate and has to change with it. The map fragment starts this page through an ordinary intent, and nothing about that changes. A test should pin down that a refusal starts the preview at the tapped index without the download button and opens no settings page, and that a grant still offers the button.

@@ -288,23 +288,24 @@
         mbinding.rvImages.setAdapter(nineGridAdapter);
         mbinding.rvImages.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         nineGridAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The preview opens at the tapped position, and only if every requested permission is
-            // granted. A denial opens the permission settings page through
-            // startPermissionActivity.
+            // The storage permission is needed only for saving a picture. The preview opens at the
+            // tapped position either way; a denial just leaves out the download button and tells
+            // the user why.
             XXPermissions.with(OpenMapRedPacketDetailAct.this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                ImagePreview.getInstance().setContext(OpenMapRedPacketDetailAct.this).setDownIconResId(com.velvevia.resource.R.mipmap.download_icon).setShowDownButton(true).setIndex(position).setImageList(mSelectList).start();
+                                showImagePreview(position, true);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             MyLog.d("onDenied");
-                            XXPermissions.startPermissionActivity(OpenMapRedPacketDetailAct.this, permissions);
+                            StyleToastUtil.showToastShort("未授予存储权限，图片无法保存");
+                            showImagePreview(position, false);
                         }
                     });
         });
@@ -332,6 +333,21 @@
         }else {
             mbinding.llTask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full-screen preview of mSelectList at the given position. The download button is
+     * set on every call, because ImagePreview is a shared instance and could otherwise keep the
+     * choice of an earlier preview.
+     */
+    private void showImagePreview(int position, boolean canSave) {
+        ImagePreview.getInstance()
+                .setContext(OpenMapRedPacketDetailAct.this)
+                .setDownIconResId(com.velvevia.resource.R.mipmap.download_icon)
+                .setShowDownButton(canSave)
+                .setIndex(position)
+                .setImageList(mSelectList)
+                .start();
     }
 
 
